The plain message dialog and its Black variant each keep their own full copy of the focus check and of the dialog-building code. The only real difference is that closing the Black dialog also finishes the activity. Any fix to layout choice, HTML loading, the enter button or the seen flag has to be made twice, and the copies have already drifted: close saves the seen flag after dismissing in one variant and before in the other. Both variants should share one path, differ only in whether close finishes the activity, and keep their public entry points unchanged.

There are two pairs of public entry points: `onWindowFocusChanged`/`showGcm` and `onWindowFocusChangedBlack`/`showGcmBlack`. Each three-argument focus handler does the same thing. When `hasFocus` is true, it reads entry "8" from `ManageGCMTmpData`. If that entry exists and `isLook()` is false, it sets `isAlertGCM`. If reading throws, it clears the flag. Then, if the flag is set, it clears it and calls the matching show method. The two handlers match line for line except for the show method they call at the end.

The show methods copy each other even more closely. Both reset `isAlertGCM` and dismiss any earlier static `mGcmDialog`. Both open a new dialog only when entry "8" exists and its HTML is non-empty. Both choose `alert_index_gcm` for style 1 and `alert_index_gcm_style2` for anything else, fill the title, and load the wrapped HTML with the UTF-8 charset. When style is exactly 2, both wire the same enter button: it marks the entry seen, saves it, dismisses, finishes, and restarts from the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. The only intended difference is the close button. The Black close handler calls `act1.finish()` and the plain one does not.

There is also an unintended difference. The plain close handler dismisses first and then sets and saves the seen flag. The Black close handler sets and saves first, then dismisses and finishes. The enter handlers in both use the save-then-dismiss order. Nothing explains this difference. It is the kind of drift that happens when one body is copied and then edited by hand. The real weakness is the duplication. About seventy lines of dialog construction exist twice, so every future change to the HTML wrapping, the layouts or the restart logic has to be made in two places.

The cause is simple. The behaviour that varies is one boolean: whether close finishes the activity. So I want a single private method that builds and shows the dialog and takes that boolean. `showGcm(act, v, style)` passes false and `showGcmBlack(act, v, style)` passes true. The cheapest way to get there is to turn the existing body of `showGcm` into that private method, which I'll call `showMessage(Activity act, int style, final boolean finishOnClose)`. Then `showGcm` becomes a one-line delegation, the whole body of `showGcmBlack` is deleted and replaced with a delegation, and the close listener inside `showMessage` learns to finish when asked. The parameter has to be `final`, because the anonymous listener reads it.

The `View v` argument is ignored by both public show methods today, so the private method does not take it. The public signatures stay exactly as they are. That matters because many activities call `showGcm(this, null)` and `onWindowFocusChanged(this, hasFocus)`, and one calls `onWindowFocusChangedBlack(this, hasFocus)`. All of those go through the two-argument overloads into the three-argument ones, and none of that routing changes.

For the focus handlers I pull the check into a private helper, `takeUnseenAlert(Activity act, boolean hasFocus)`. It runs the exact same sequence as today and returns true only when the flag was set, clearing it before it returns. Each public handler then reduces to "if the helper says so, call my show method". I considered passing a boolean into a single shared focus handler as well. But the focus handlers have to call different public show methods, and routing through the public methods keeps the shared helper ignorant of the Black flag. The helper answers only "should a dialog open now", which is the genuinely shared question.

I keep the helper's state handling identical to today. It does not reset `isAlertGCM` when the entry is missing or already seen. It only sets the flag to true on an unseen entry, or to false on an exception. The comment about losing focus not reading the store moves with that code into the helper, because that is where it is still true.

For the close listener I have to pick one order for both variants. I choose mark seen, save, dismiss, then finish only when `finishOnClose` is true. That is the order the Black close handler and both enter handlers already use. It also has a practical advantage: the seen flag is persisted before anything touches the window, so an exception while dismissing cannot leave the message unseen and make it pop up again on the next focus gain. For the Black variant nothing changes. For the plain variant, the save moves ahead of the dismiss. `dismiss()` only takes the dialog down and the save does not depend on it, so a caller should not be able to tell the difference. The existing comment on the close handler stays accurate, and I extend it to mention that the Black variants also finish the activity. The Black-specific comment "Unlike showGcm..." disappears along with its copy.

Here is an example. Entry "8" has title "Notice", HTML "<b>Hi</b>", and isLook false, and `showGcmBlack(act, null, 1)` is called. Today this builds the style-1 dialog, and on close the handler sets isLook true, saves, dismisses, and finishes `act`. With the new lines, `showGcmBlack` calls `showMessage(act, 1, true)`. That builds the same dialog, and on close it sets isLook true, saves, dismisses, sees `finishOnClose` true, and finishes `act`. The outcome is the same. For `showGcm(act, null, 1)` with the same entry, today's close dismisses and then saves, and the activity stays. With the new lines, `showMessage(act, 1, false)` saves and then dismisses, and the activity stays because `finishOnClose` is false.

A second example covers the focus path. Say `onWindowFocusChanged(act, true, 1)` is called while entry "8" has isLook true. Today the entry is read, the flag stays false, and nothing opens. With the helper, the same read leaves the flag false, the helper returns false, and `showGcm` is not called. If instead the entry is unseen, the helper sets the flag, clears it, and returns true, so `showGcm(act, null, 1)` runs exactly once. That matches the old set-then-clear-then-show sequence. If the call has `hasFocus` false, the store is not read and the helper returns whatever the flag holds, which is false after any show. That is the same as today.

The remaining edge cases pass through unchanged. When entry "8" is missing or its HTML is empty, the shared method still dismisses any earlier dialog and opens nothing. A style other than 1 or 2 still gets the second layout with no enter button wired. The single static `mGcmDialog` is still shared by both variants, so opening one still dismisses the other. The `null` passed from the focus handlers for `View v` still reaches the public show methods, which now simply do not forward it.

Nothing else has to change in the file. The class comment says the Black variants work the same way except that closing also finishes the activity, which becomes literally how the code is structured. The Javadoc on the Black focus handler stays true as well. No resource ids, layouts, stored keys or the way entries are saved to `ManageGCMTmpData` are touched, so saved data and layouts keep working.

A test should pin down the behaviour that used to be duplicated. Closing the plain dialog marks entry "8" seen, saves it, and leaves the activity running. Closing the Black dialog marks it seen, saves it, and finishes the activity. With style 2, the enter button in either variant marks the entry seen and restarts through the launch intent. A focus gain with an unseen entry opens exactly one dialog, and a second focus gain after closing opens none. A focus gain with a missing entry, or with an entry whose HTML is an empty string, opens nothing and leaves no stale dialog showing.

@@ -37,6 +37,17 @@
 
     public static void onWindowFocusChanged(Activity act, boolean hasFocus,
             int style) {
+        if (takeUnseenAlert(act, hasFocus)) {
+            showGcm(act, null, style);
+        }
+    }
+
+    /**
+     * Runs the focus check shared by both focus handlers and reports whether a dialog should open
+     * now. The pending flag is cleared before returning true, so one focus gain opens the dialog
+     * at most once.
+     */
+    private static boolean takeUnseenAlert(Activity act, boolean hasFocus) {
         // Losing focus does not read the store; isAlertGCM keeps its value, which is false after
         // any show.
         if (hasFocus) {
@@ -53,9 +64,9 @@
         }
         if (isAlertGCM) {
             isAlertGCM = false;
-            showGcm(act, null, style);
+            return true;
         }
-
+        return false;
     }
 
     public static void showGcm(Activity act, View v) {
@@ -63,6 +74,15 @@
     }
 
     public static void showGcm(Activity act, View v, int style) {
+        showMessage(act, style, false);
+    }
+
+    /**
+     * Builds and shows the message dialog for both the plain and the Black variants. When
+     * finishOnClose is true, the close button also finishes the activity.
+     */
+    private static void showMessage(Activity act, int style,
+            final boolean finishOnClose) {
         isAlertGCM = false;
         final Activity act1 = act;
         final ManageGCMTmpData mtd = ManageGCMTmpData.getInstance(act);
@@ -101,11 +121,14 @@
             imageViewClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mGcmDialog.dismiss();
                     // Marks the message seen and saves it, so the next focus check finds isLook
-                    // true and does not reopen it.
+                    // true and does not reopen it. The Black variants also finish the activity.
                     gtd.setLook(true);
                     mtd.setData("8", gtd);
+                    mGcmDialog.dismiss();
+                    if (finishOnClose) {
+                        act1.finish();
+                    }
                 }
             });
 
@@ -148,23 +171,9 @@
 
     public static void onWindowFocusChangedBlack(Activity act,
             boolean hasFocus, int style) {
-        if (hasFocus) {
-            try {
-                GcmTmpData gtd = ManageGCMTmpData.getInstance(act).getDataTmp(
-                        "8");
-                if (gtd != null && gtd.isLook() == false) {
-                    isAlertGCM = true;
-                }
-            } catch (Exception e) {
-                isAlertGCM = false;
-            }
-
-        }
-        if (isAlertGCM) {
-            isAlertGCM = false;
+        if (takeUnseenAlert(act, hasFocus)) {
             showGcmBlack(act, null, style);
         }
-
     }
 
     public static void showGcmBlack(Activity act, View v) {
@@ -172,72 +181,7 @@
     }
 
     public static void showGcmBlack(Activity act, View v, int style) {
-        isAlertGCM = false;
-        final Activity act1 = act;
-        final ManageGCMTmpData mtd = ManageGCMTmpData.getInstance(act);
-        final GcmTmpData gtd = mtd.getDataTmp("8");
-        if (mGcmDialog != null) {
-            mGcmDialog.dismiss();
-        }
-
-        if (gtd != null && !mtd.getDataTmp("8").getHtml().equals("")) {
-            mGcmDialog = new Dialog(act, R.style.dialog);
-            if (style == 1) {
-                mGcmDialog.setContentView(R.layout.alert_index_gcm);
-            } else {
-                mGcmDialog.setContentView(R.layout.alert_index_gcm_style2);
-            }
-
-            TextView textViewTitle = (TextView) mGcmDialog
-                    .findViewById(R.id.textViewTitle);
-            textViewTitle.setText(gtd.getTitle());
-
-            WebView webView_GCM_Msg = (WebView) mGcmDialog
-                    .findViewById(R.id.webView_GCM_Msg);
-
-            webView_GCM_Msg.getSettings().setDefaultTextEncodingName("utf-8");
-            webView_GCM_Msg.loadDataWithBaseURL(null, "<html><body>"
-                    + mtd.getDataTmp("8").getHtml() + "</body></html>",
-                    "text/html; charset=UTF-8", null, null);
-
-            ImageView imageViewClose = (ImageView) mGcmDialog
-                    .findViewById(R.id.imageViewClose);
-            imageViewClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike showGcm, closing here marks the message seen and also finishes the
-                    // activity.
-                    gtd.setLook(true);
-                    mtd.setData("8", gtd);
-                    mGcmDialog.dismiss();
-                    act1.finish();
-                }
-            });
-
-            if (style == 2) {
-                ImageView imageViewEnter = (ImageView) mGcmDialog
-                        .findViewById(R.id.imageViewEnter);
-                imageViewEnter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gtd.setLook(true);
-                        mtd.setData("8", gtd);
-                        mGcmDialog.dismiss();
-                        act1.finish();
-                        Intent i = act1
-                                .getBaseContext()
-                                .getPackageManager()
-                                .getLaunchIntentForPackage(
-                                        act1.getBaseContext().getPackageName());
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        act1.startActivity(i);
-
-                    }
-                });
-            }
-            mGcmDialog.show();
-        }
-
+        showMessage(act, style, true);
     }
 
 }
